On the circle topic card with a background image, the title can come out blank even though the topic has text. This happens when the recommended text is not empty but holds only '#' characters or spaces. Such a card should show the topic's own content instead, so that users can tell which topic it opens. Titles with a readable recommended text must stay as they are.

The title is chosen in onUpdate in two steps, and they run in the wrong order for one kind of input. First the code picks recommendContent if TextUtils.isEmpty says it is not empty, and content otherwise. Only then does it remove every '#' from whichever string it picked. The test therefore judges the raw string, while the user sees the stripped one. A recommendContent made of nothing but marks passes the test, wins over content, and is then reduced to nothing. A string of plain spaces also passes, because isEmpty looks only at null and length.

Take a topic whose recommendContent is "##" and whose content is "#Weekend plans#". Today "##" is selected, the replacement turns it into "", and topicMessage is set to an empty string, although content would have given "Weekend plans". With the change, "##" is stripped first, nothing readable is left, and the title becomes "Weekend plans". For comparison, a recommendContent of "#Movie night#" gives "Movie night" both before and after, whatever content holds.

The cure is to strip before deciding. I move the selection into a small private helper that removes the marks from recommendContent, checks whether anything other than whitespace is left, and falls back to the stripped content if not. Removing marks is now needed for both candidates, so it gets its own helper that keeps the present rule: null or empty text passes through untouched, anything else loses every '#'. Simply adding a second isEmpty check after the existing replacement would catch "##", but it would miss "# #", which strips to a single space, and it would need the replacement written out twice. I also considered removing only the outer pair of marks, but that would alter titles that are fine today, and it is a different question.

The trim call serves only the test. A recommended text that wins is returned with its own spacing, so " #Movie night#" still shows its leading space. When recommendContent is null or empty, content is used just as it is now. If neither field has anything readable, the title remains blank; the only difference is that the value set comes from content, possibly null, where it might have been "" or spaces before. TextView treats null text as empty, so the card looks the same. One limit remains: trim does not remove a full-width space, so a text made only of those still wins. I leave that alone, since the ordinary cases are marks and plain blanks.

TopicFragment creates this cell with its no-argument constructor, and that is unaffected because the helpers are private and static. The comment on the selection rule moves along with the logic and has to state the new condition. A test should pin down "##", "# #" and a blank recommendContent against a readable content, a readable recommendContent that still wins, and null in both fields, which must not throw.

@@ -34,6 +34,25 @@
         topicBtn = findViewById(R.id.topic_btn);
     }
 
+    // Removes every '#' from the text. A null or empty text is returned unchanged.
+    private static String removeTopicMarks(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text.replace("#","");
+    }
+
+    // recommendContent wins when something other than whitespace is left of it without its '#'
+    // characters, otherwise content is used. Example: "#Weekend plans#" is shown as
+    // "Weekend plans", while a recommendContent of "##" gives way to content.
+    private static String getDisplayContent(CircleTopic circleTopic) {
+        String recommend = removeTopicMarks(circleTopic.recommendContent);
+        if(!TextUtils.isEmpty(recommend) && recommend.trim().length() > 0){
+            return recommend;
+        }
+        return removeTopicMarks(circleTopic.content);
+    }
+
     @Override
     public void onUpdate() {
         final CircleTopic circleTopic = (CircleTopic)getItem();
@@ -50,13 +69,7 @@
 
         displayImage(imageView,displayUrl);
 
-        // recommendContent wins when it is non-empty. Example: "#Weekend plans#" is shown as
-        // "Weekend plans"; a null or empty result is set unchanged.
-        String content = TextUtils.isEmpty(circleTopic.recommendContent) ? circleTopic.content : circleTopic.recommendContent;
-        if(!TextUtils.isEmpty(content)){
-            content = content.replace("#","");
-        }
-        topicMessage.setText(content);
+        topicMessage.setText(getDisplayContent(circleTopic));
         topicBtn.setText("动态已有 "+circleTopic.articleCount+"条内容");
 
         getCellView().setOnClickListener(new View.OnClickListener() {
